The test helpers send touches that no device would ever produce. Every event is stamped with a down time and event time of zero, and a drag jumps from one cell centre straight to the next with a single move event, so the board never sees the finger cross the edge between two cells. A tap's down and up events carry the same time.

Gestures should look like a real finger: the events of one gesture share a down time, each later event comes later, and a drag between neighbouring cells passes through points on both sides of the shared edge. Tests that drive the board should pass because the board handles real input, not because the input is unusually simple. Drags between cells that are not neighbours, and the tap positions, should stay as they are today.

Today every event from these helpers comes out of touch, which calls MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero for every event. Within one drag, the down, all moves and the up share the same instant, and that instant bears no relation to SystemClock. A view that measures a gesture by its times, such as velocity tracking, long-press timing or a tap-versus-drag decision, receives a gesture that takes no time at all. A real device never sends that.

The drag helper has a second gap. For each cell after the first it sends exactly one ACTION_MOVE, at the centre of that cell. The first cell gets only the ACTION_DOWN. Moving from one centre to the next is a full tile in a single event, so the board never receives a point just before the shared edge or one just after it. If the board's path logic depends on noticing the finger leave a cell, or on seeing intermediate positions, these tests never exercise it. Because every event arrives on an exact cell centre, any rounding at cell edges is never tested either.

I want one notion of a finger gesture that both tap and drag use. The gesture takes its down time from SystemClock.uptimeMillis() when it starts. Each event it sends carries that down time, and its event time grows by a frame, FRAME_MS = 16, after each event. I put this in a small private nested class, Gesture, that holds the target view, the down time and the next event time. Its send method dispatches one event and moves the clock forward. Neither tap nor drag has to thread two longs through its loop, and the stamping rule lives in one place.

One option is to move the Robolectric main looper forward by a frame between events with idleFor, so that posted work runs between moves as it would on a device. I decide against that. Several tests solve whole levels in Time mode, where a timer probably runs on the main looper. Idling for a frame on every move would feed real time into that timer and could change what those tests see, such as remaining time or a timeout. Stamping times arithmetically gives each event a plausible, increasing time without running anything the tests do not already run. The clock itself is not advanced, so event times run a little ahead of uptimeMillis. Views compare times within a gesture far more often than against the clock, so I accept that.

For the points between cells, I interpolate from the centre of one cell toward the centre of the next at fixed parts of the way, STEPS = { 0.25f, 0.45f, 0.55f, 0.75f, 1f }. The values are chosen so that every part below one half lies inside the cell being left, and every part above one half lies inside the cell reached. A cell spans half a tile on each side of its centre. At 0.45 the point is 0.45 tiles from the old centre, still inside it. At 0.55 it is 0.45 tiles short of the new centre, already inside that. The same holds for a diagonal neighbour, because each axis moves by at most 0.45 of a tile from the nearer centre. The path therefore leaves the first cell and enters the second and never touches a third, even at a corner. I avoid 0.5, where the point would sit exactly on an edge and its cell would depend on the board's rounding.

This reasoning only works for neighbours. Between cells two apart, a point at 0.55 of the way would lie in the cell between them, and the board would see a cell the caller never named. So I interpolate only when both column and row differ by at most one. Otherwise the helper sends a single move to the target centre, exactly as today. The answers that solve draws, its split halves, and the first answer that the how-to-play test draws probably all step between neighbouring cells, so they get the full path. A test that deliberately jumps across the board keeps its current single jump.

A cell repeated twice in a row counts as its own neighbour, and all five interpolated points then sit on its centre. That sends a few more moves to the same spot, which a path-building board should ignore as it ignores one today.

Here is an example, assuming a 5 by 5 level on a board 500 by 500 pixels. Then tile is 100, left is 50 and top is 50. Today, dragging from cell (0,0) to cell (1,0) sends DOWN at (50,50), MOVE at (150,50) and UP at (150,50), all with down time 0 and event time 0. After the change, with a clock reading of t when the gesture starts, it sends DOWN at (50,50) at time t, then MOVEs at x = 75, 95, 105, 125 and 150 (all with y = 50) at t+16 through t+80, and UP at (150,50) at t+96. Every event has down time t. The cells visited, and the cell the finger lifts from, are the same as today.

Dragging from (0,0) to (2,0), two cells apart, keeps today's shape: DOWN at (50,50), one MOVE at (250,50), UP at (250,50). The only difference is the timing: t, t+16 and t+32.

Tap keeps its position logic. It finds the view's location in the window, aims at the middle, and dispatches through the root view. Its down and up now come from one Gesture, so the up is one frame after the down. That is far below any long-press timeout, so a tap still reads as a click. The down still posts the usual long-press check, and the up still removes it and performs the click, exactly as now.

The four-argument touch is called directly by the main-menu test with ACTION_DOWN, so it has to keep its signature. I keep it, and it now stamps both times with the current uptime instead of zero, so that even a lone event looks like something a device could send. Next to it I add a six-argument overload that takes the down time and event time explicitly. Gesture sends through that overload, and a test that needs particular times can call it too. The old touch delegates to the new one, so building, dispatching and recycling the event stays in one place.

I also update the Javadoc of drag so it describes the interpolated path and the unchanged jump between cells that are not neighbours, since the current comment only says the drag goes through the cells given. The comment on solve stays correct as it is.

A test of the helper itself would check three things: that a drag between neighbours delivers moves on both sides of the shared edge, that all events of one gesture share one down time with strictly increasing event times, and that a jump between distant cells still sends a single move. Beyond that, the existing level, stage, play and time-mode tests should keep passing unchanged. That is the real check that the board copes with finger-like input.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -22,6 +23,15 @@
 
 /** Opens screens the way the host does, for the start command and the tests. */
 class TestScreens {
+
+	/** Time between two touch events of one gesture, about one frame of the device. */
+	private static final long FRAME_MS = 16;
+
+	/**
+	 * Where a drag passes between two neighbouring cells, as parts of the way from one centre to
+	 * the next: those below one half stay in the cell left, the rest lie in the cell reached.
+	 */
+	private static final float[] STEPS = { 0.25f, 0.45f, 0.55f, 0.75f, 1f };
 
 	/** Opens the launcher and returns the activity that it starts once loaded. */
 	static Activity launch() throws Exception {
@@ -58,8 +68,9 @@
 		view.getLocationInWindow(xy);
 		float x = xy[0] + view.getWidth() / 2f;
 		float y = xy[1] + view.getHeight() / 2f;
-		touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+		Gesture finger = new Gesture(view.getRootView());
+		finger.send(MotionEvent.ACTION_DOWN, x, y);
+		finger.send(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Opens the screen that the activity asked for last. */
@@ -95,22 +106,39 @@
 
 	/**
 	 * A finger drag on the board through the cells given (x = column, y = row), then lifted. The
-	 * cells stand centred in the view, as the board draws them.
+	 * cells stand centred in the view, as the board draws them. Between neighbouring cells the
+	 * finger passes points on both sides of their shared edge, one frame apart; to a cell further
+	 * away it jumps straight to the centre.
 	 */
 	static void drag(MyView board, LevelData level, Point... cells) {
 		int tile = Math.min(board.getWidth() / level.getCols(), board.getHeight() / level.getRows());
 		float left = (board.getWidth() - tile * level.getCols()) / 2f + tile / 2f;
 		float top = (board.getHeight() - tile * level.getRows()) / 2f + tile / 2f;
-		for (int i = 0; i < cells.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			touch(board, action, left + cells[i].x * tile, top + cells[i].y * tile);
+		Gesture finger = new Gesture(board);
+		finger.send(MotionEvent.ACTION_DOWN, left + cells[0].x * tile, top + cells[0].y * tile);
+		for (int i = 1; i < cells.length; i++) {
+			Point from = cells[i - 1];
+			Point to = cells[i];
+			boolean neighbours = Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1;
+			for (float step : neighbours ? STEPS : new float[] { 1f }) {
+				float col = from.x + (to.x - from.x) * step;
+				float row = from.y + (to.y - from.y) * step;
+				finger.send(MotionEvent.ACTION_MOVE, left + col * tile, top + row * tile);
+			}
 		}
 		Point last = cells[cells.length - 1];
-		touch(board, MotionEvent.ACTION_UP, left + last.x * tile, top + last.y * tile);
+		finger.send(MotionEvent.ACTION_UP, left + last.x * tile, top + last.y * tile);
 	}
 
+	/** One touch event stamped with the current time, as a lone event on the device. */
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, action, x, y);
+	}
+
+	/** One touch event of a gesture that went down at downTime, sent at eventTime. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -124,4 +152,23 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * One finger on a view: every event shares the time the finger went down, and each comes one
+	 * frame after the last.
+	 */
+	private static final class Gesture {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		void send(int action, float x, float y) {
+			touch(view, downTime, eventTime, action, x, y);
+			eventTime += FRAME_MS;
+		}
+	}
 }
